When the two passwords differ, pressing Save in the export password dialog shows a short toast and closes the dialog. Both entries are lost, the user has to start over, and the listener is never told that the dialog is gone. Leaving with the back key also closes it without reporting a cancellation. A mismatch should keep the dialog open with both entries intact and show the existing mismatch text at the confirm field until either entry is edited. The back key should report a cancellation just as the Cancel button does. Matching entries, including two empty ones, must still be accepted.

The class promises two outcomes through PasswordListener: a confirmed password, or the dialog left through Cancel or the back key. The present code has two ways of closing that deliver neither. One is Save with entries that differ, the other is the back key. Both come from how the dialog is wired up, so I treat them as one job: whenever the user closes the dialog, the listener should hear exactly one result.

Save first. submitPassword compares the two strings, and in the else branch it only shows a toast. It looks as if the user could then correct the typo, but the Save handler is registered through the builder's setPositiveButton. An AlertDialog dismisses itself after any button listener given to the builder has run, whatever that listener decided. The toast therefore appears over a dialog that is already closing, and everything typed goes with it.

Take "lake42" in the first field and "lale42" in the second. Today equals returns false, the toast with R.string.password_mismatch is shown, the dialog closes, and neither onPasswordConfirmed nor onCancelled is called. The new behaviour for the same input is that the message sits at the confirm field, both texts remain, and the dialog waits. Once the second entry is corrected to "lake42", Save calls onPasswordConfirmed with "lake42" and the dialog closes.

The back key is less obvious, because the builder chain does contain a setOnCancelListener that calls onCancelled. The trouble is that DialogFragment owns the cancel and dismiss listeners of its dialog. After onCreateDialog returns, it installs its own cancel listener, which replaces the one from the builder and forwards to the fragment's onCancel method. The block in the builder never gets to run, so the documented back-key outcome does not happen. The supported place for this is an override of onCancel in the fragment.

To keep the dialog open on a mismatch, I have to take the Save click away from the builder. Passing null there still creates the button with its label, and I then set a plain click listener on the button view. That replaces the alert dialog's own click handling for this button, so nothing closes the dialog unless my code does. The alternative of showing a fresh dialog after each mismatch would need the typed text carried across and would flicker, so it is clearly worse.

The button view exists only once the dialog has been shown, and DialogFragment shows it in its onStart. So my onStart calls super first and then fetches the positive button. An OnShowListener on the dialog would also work, but onStart sits naturally beside onAttach and onDetach. It may run again when the fragment returns from the background. Setting the same kind of listener a second time simply replaces the first, so that does no harm.

With the automatic close gone, submitPassword has to dismiss the dialog itself on success. I pass the dialog in from the click handler and dismiss it after the listener call. That keeps today's order, in which the button listener runs first and the dialog closes afterwards, so the callback still arrives while the fragment is attached. It also matters that the dismissal sits outside the null check. The listener can be null when the parent does not implement PasswordListener, and Save with matching entries closes the dialog in that case today, so it should go on doing so.

I dismiss the Dialog object and do not call the fragment's own dismiss method. The builder route also ends in the dialog's dismissal, from which the fragment cleans itself up while tolerating already saved state. The fragment's method is stricter about that. The listener probably starts the export or opens something else, so I do not want to introduce a new way to fail there.

For the message I use setError on the confirm field with the string the toast uses now, so no new text or translation is needed. The text of such an error pops up only while the field has focus, and the user may well have been in the first field when pressing Save. I therefore request focus on the confirm field as well. A toast over the open dialog would be the smaller change, but it vanishes after a moment and does not point at a field.

An error that stays put has to be taken back at the right time. A text view clears its own error when the user types into it, but it knows nothing of the other field. If the typo is in the first entry, correcting it there would leave the mismatch message standing beside two equal strings. updateTextColors already handles both fields together, and according to the class comment it follows every edit, so it is the right place to clear the message. I check getError first so that ordinary typing does not touch the error state at all.

The comparison itself stays as it is. Two empty fields are equal, so Save hands "" to onPasswordConfirmed today, and the method's comment says so explicitly. With the new order, the equality test still comes first and "" against "" still goes through. The highlight condition, which also demands a non-empty password, is untouched too.

For cancellation, the button and the back key should share one small helper that does the null check and calls onCancelled. The two routes do not overlap: the Cancel button dismisses the dialog without cancelling it, so onCancel is not triggered as well and the listener is told once. Touches outside the dialog remain without effect, because setCanceledOnTouchOutside(false) stays in place. The listener is still set when onCancel runs, since the cancel message is delivered ahead of the dismissal that leads to the detach.

Callers will notice one difference. SettingsFragment implements PasswordListener and creates the dialog with itself as the listener, so its onCancelled will now also run on the back key. That is what the interface comment already promises, and it probably treats this like a press on Cancel, but it is worth a look. The constructors and the interface methods keep their signatures. The class comment and the comment on submitPassword both mention the toast and have to change, and the Toast import is no longer needed.

A test should show the dialog with a recording listener. "lake42" against "lale42" followed by Save should leave the dialog showing, keep both texts, set the error on the confirm field and record no call. Editing the first field should then clear that error. Equal entries should record exactly one confirmation and close the dialog, and so should two empty ones. The back key and the Cancel button should each record exactly one cancellation. Finally, Save with matching entries and no listener should still close the dialog.

@@ -2,9 +2,10 @@
  * Asks the user to type a password twice and reports the result to a PasswordListener. Two text
  * watchers copy each field into the password and confirmation strings on every edit and recolor
  * both fields, so they turn accent-colored while the entries match. The Save button then compares
- * the two strings and either hands the password to the listener or shows a mismatch toast. The
- * listener comes from the constructor or, after recreation, from a parent fragment in onAttach,
- * and is cleared in onDetach, so every callback checks it for null.
+ * the two strings. A match goes to the listener and closes the dialog; a mismatch is shown at the
+ * confirm field, where the next edit clears it, and the dialog stays open. Cancel and the back key
+ * both report a cancellation. The listener comes from the constructor or, after recreation, from a
+ * parent fragment in onAttach, and is cleared in onDetach, so every callback checks it for null.
  */
 package app.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -55,7 +55,8 @@
 
     /**
      * Callbacks for the two outcomes: a confirmed password, or the dialog left through Cancel or
-     * the back key.
+     * the back key. When the user closes the dialog, exactly one of them is called. Pressing Save
+     * with entries that differ is not an outcome: the dialog stays open and neither is called.
      */
     public interface PasswordListener {
         void onPasswordConfirmed(String password);
@@ -70,8 +71,15 @@
         this.listener = listener;
     }
 
-    // Highlights both fields once the two non-empty entries match.
+    // Runs on every edit of either field. Takes back a mismatch message, which described the entries
+    // before the edit, and highlights both fields once the two non-empty entries match.
     private void updateTextColors() {
+        // A field clears its own error while the user types in it, but not when the other one is
+        // corrected.
+        if (confirmInput.getError() != null) {
+            confirmInput.setError(null);
+        }
+
         if (password.equals(confirmation) & !password.equals("")) {
             passwordInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             confirmInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -83,17 +91,34 @@
 
     /**
      * Compares the mirrored strings, not the views. Matching empty fields also pass, so an empty
-     * password can reach onPasswordConfirmed. On a mismatch only the toast appears and the
-     * listener gets no callback at all.
-     */
-    private void submitPassword() {
-        if (password.equals(confirmation)) {
-            if (listener != null) {
-                listener.onPasswordConfirmed(password);
-            }
-        } else {
-            Toast.makeText(getContext(), getString(R.string.password_mismatch), Toast.LENGTH_SHORT)
-                    .show();
+     * password can reach onPasswordConfirmed. On a mismatch the dialog stays open with both
+     * entries in place, and the listener hears nothing until the user saves again or cancels.
+     */
+    private void submitPassword(Dialog dialog) {
+        if (!password.equals(confirmation)) {
+            showMismatch();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPasswordConfirmed(password);
+        }
+        // Comes after the callback, so the listener runs while this fragment is still attached, and
+        // outside the null check, so the dialog also closes when there is no listener.
+        dialog.dismiss();
+    }
+
+    // Moves the focus to the confirm field as well, since the error text pops up only on a focused
+    // field.
+    private void showMismatch() {
+        confirmInput.setError(getString(R.string.password_mismatch));
+        confirmInput.requestFocus();
+    }
+
+    // Shared by the Cancel button and the back key.
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -142,26 +167,13 @@
         defaultTextColor = confirmInput.getCurrentTextColor();
 
         builder.setTitle(R.string.set_passwort)
-                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitPassword();
-                    }
-                })
+                // No listener here: the dialog always closes after a listener given to the builder
+                // has run, so onStart puts the Save handler on the button itself.
+                .setPositiveButton(getString(R.string.save), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
+                        reportCancelled();
                     }
                 });
 
@@ -181,6 +193,36 @@
         }
     }
 
+    /**
+     * Takes over the click on Save, so that the dialog closes only when submitPassword says so.
+     * The button exists only after super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitPassword(dialog);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reached through the back key. DialogFragment replaces any cancel listener set on the dialog
+     * with its own and forwards to this method. The Cancel button does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
